A user who does not want first-use prompts right now has no way to put them off. The quick video, the tap tip, the mcomm tip and the two browse tile overlays keep being offered whenever their conditions hold, and the only way to silence them is to record a lesson as seen or done, which loses it for good.

Let the app postpone these five prompts for a chosen length of time, end that early, and tell how long is left. Nothing should be saved as completed or skipped. The store details lesson stays as it is, as does everything when nothing is postponed.

The prompts in question are each decided by one boolean method, and each of those methods looks only at feature flags, stored preferences, the in-memory lesson flags, the current date and its own arguments. None of them has a notion of "not now". If the conditions hold, the answer is true on this call, on the next one, and on every screen refresh after that, until one of those conditions changes.

The mcomm tip shows this most plainly. Its first branch asks for the mcomm flag, no quick video due, a lesson that was never completed and no kicks lesson in progress. Nothing in that branch looks at when the user last waved the tip away, because the repeat period only matters in the other branch. So a user who keeps closing the tip without finishing the lesson keeps qualifying for it. The only stored fact that would stop the first branch is completion, and writing that for somebody who merely wants peace for an hour is wrong.

The tap tip has the same shape. A new account whose kicks lesson is not completed qualifies each time the question is asked. The quick video stops when isSkipped turns true or the account stops being new, and both are lasting facts rather than a pause. What is missing is a temporary state that sits beside the preferences and does not alter them.

I want that state to live in this class, since all five decisions are made here and the class is a singleton, so one call from any screen reaches every decision. The alternative is for each screen to hold its own pause and check it before asking. The browse screen already calls canShowTileOverlay and canShowOverlay directly, so it would need the check twice, and every other caller would have to remember it too. Keeping it behind the existing questions means callers change nothing.

I keep it in memory, next to introButtonShown, which is already held that way. Persisting it would need a new stored value in AppPreferences, which is outside this class, and a short pause does not justify a new saved setting. The price is that a process restart forgets the pause and prompts can return early. That is the gentler failure, and the comment on postponeTips says it openly. The header comment lists what is held only in memory, so it has to mention the postponement as well.

For the representation I store the moment of the call and the length, not an end time. With an end time, a very long duration could overflow when added to the current time. With a start and a length I only subtract, and TimeUnit.toMillis saturates instead of wrapping. A start also lets me notice a device clock moved back to before the call: elapsed is then negative, and I treat the pause as over. A smaller step back, to a time still after the call, does lengthen the wait by that step, which I accept. I stay with Date because the wall clock is what a user means by "an hour", and a monotonic timer such as nanoTime can stand still while a phone sleeps.

The calling rules should be simple. The latest call wins, so asking for ten minutes after asking for an hour gives ten minutes. Zero or a negative duration leaves nothing postponed, which Math.max takes care of. resumeTips clears the length directly. With the initial values of zero, elapsed is a large positive number and is never below a length of zero, so a fresh instance reports nothing postponed, and every decision falls through to the conditions it has now.

The interplay with the quick video is the trap. Both shouldShowTapTip and shouldShowMcommTip require that no quick video is due. If I only made shouldShowQuickVideo answer false during a pause, those two methods would read that as a free slot, and postponing the video would bring out a tip in its place. Therefore each of the two needs its own check at the top, ahead of the two branches. An early return there covers both branches without repeating the condition in each.

Take a new account with the tutorial, intro and kicks flags on, the intro not yet seen and the kicks lesson not completed. Today shouldShowQuickVideo is true and shouldShowTapTip is false, because the video takes precedence. With a pause of one hour running, both become false. With the gate on the video alone, the tap tip would have flipped to true, which is exactly what the user asked not to see.

For the timing, suppose the intro has been seen, so no video is due, and that same account asks for the tap tip. Today the answer is true at any moment. Now let the pause of 60 minutes start at millisecond 1,000,000. At 2,800,000 the elapsed time is 1,800,000, the time left is 1,800,000, and the tap tip answers false. At 4,600,000 elapsed equals the full 3,600,000, the time left is 0, and the answer is true again. The end is exclusive: the prompts are back at the exact moment the period is complete.

The two tile overlays join their existing conjunctions as a first condition. I did consider leaving canShowOverlay out, because it requires that the tile has been clicked and so could be taken as an answer to a tap. But that click is a stored preference, so it may date from an earlier session, and the overlay could then appear in the middle of a pause. A pause with one exception that depends on old history would be hard to explain, so it covers both.

I leave the store details lesson alone. Its screen asks about steps, activity and completion, and its overlay has its own eligibility questions. Those answers also drive progress, so silencing them could stall a lesson that is under way. In the same way, a pause does not touch the in-progress flags: it keeps new prompts from being offered and does not close one already open. If some caller takes a false from shouldShowQuickVideo to mean that the video was seen, it would probably misread a pause, and that still has to be checked where the method is used.

One limit concerns the returning user. The second tap tip branch depends on the last app usage being more than 90 whole days ago. If the app records its usage during the pause, that branch no longer holds afterwards, and the tap tip does not return for that person. A new account is unaffected, since its branch does not look at the date. Holding back the usage record would blur what that timestamp means, so I accept this.

A test should pin down that a fresh instance reports no pause and zero time left, and that a long pause turns all five decisions false when their other conditions hold. It should include the case with the quick video due, asserting that neither tip slips through. It should also check that resumeTips and a zero duration restore the previous answers, that a second, shorter call reduces the time left, and that no preference setter is called along the way. The current time comes straight from new Date(), so the exact end is best approached with a very short duration and a wait. The constructor keeps its single argument, so the generated factory goes on compiling.

@@ -4,7 +4,8 @@
  * most getters read one back, so the behaviour lives in the preference each method touches, and
  * several names differ from the preference they use. Four flags (kicksLessonInProgress,
  * mcommLessonInProgress, mcommLessonCompletedByDoneButton, quickVideoStarted) plus
- * introButtonShown are held only in memory, which the Singleton scope shares across callers. The
+ * introButtonShown and the tip postponement are held only in memory, which the Singleton scope
+ * shares across callers. The
  * stage constants are compared with the stored current stage. The block at the end maps the store
  * details screen's names onto the same state.
  */
@@ -50,6 +51,12 @@
      * In memory: the store screen's intro button stays offered until the lesson it opens is shown.
      */
     public boolean introButtonShown = true;
+    /**
+     * In memory: when the tips were last put off, in epoch milliseconds, and for how many
+     * milliseconds. A length of zero means that nothing is put off.
+     */
+    private long tipsPostponedAt = 0;
+    private long tipsPostponedFor = 0;
 
     @Inject
     public FtueStateManager(AppPreferences appPrefs) {
@@ -198,11 +205,54 @@
     }
 
     /**
+     * Puts off the quick video, the tap tip, the mcomm tip and both tile overlays until the given
+     * time has passed. The store details lesson is not affected.
+     *
+     * The latest call replaces any earlier one, so a shorter period shortens the wait, and a
+     * duration of zero or less leaves nothing put off. No preference is written: what is put off
+     * counts as neither skipped nor completed, and a new instance starts with nothing put off.
+     */
+    public void postponeTips(long duration, TimeUnit unit) {
+        tipsPostponedAt = new Date().getTime();
+        tipsPostponedFor = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Ends a postponement early. Does nothing when none is running.
+     */
+    public void resumeTips() {
+        tipsPostponedFor = 0;
+    }
+
+    /**
+     * Zero when nothing is put off. For 60 minutes put off at 10:00, this gives one minute at
+     * 10:59 and zero from 11:00 on. A device clock set back to before the call also gives zero.
+     */
+    public long getTipsPostponedMillisLeft() {
+        long elapsed = new Date().getTime() - tipsPostponedAt;
+        if (elapsed < 0 || elapsed >= tipsPostponedFor) {
+            return 0;
+        }
+        return tipsPostponedFor - elapsed;
+    }
+
+    public boolean areTipsPostponed() {
+        return getTipsPostponedMillisLeft() > 0;
+    }
+
+    /**
+     * Always false while tips are postponed. That is checked here as well as in
+     * shouldShowQuickVideo, because a postponed quick video no longer counts as due.
+     *
      * Both branches need the kicks lesson flag on and no quick video due. The first adds a new
      * account whose kicks lesson is not completed; the second adds a last app usage more than 90
      * whole days ago.
      */
     public boolean shouldShowTapTip() {
+        if (areTipsPostponed()) {
+            return false;
+        }
+
         return (FeatureFlagHelper.isFtueKicksLessonEnabled()
         && !shouldShowQuickVideo()
                 && appPrefs.isFtueNewAccount()
@@ -250,8 +300,13 @@
     /**
      * Both branches need the mcomm flag on, no quick video due and no kicks lesson in progress.
      * They then need either an mcomm lesson that was never completed or a reached repeat period.
+     * As with shouldShowTapTip, the result is always false while tips are postponed.
      */
     public boolean shouldShowMcommTip() {
+        if (areTipsPostponed()) {
+            return false;
+        }
+
         return (FeatureFlagHelper.isFtueMcommLessonEnabled()
                 && !shouldShowQuickVideo()
                 && !appPrefs.getFtueMcommLessonCompleted()
@@ -303,8 +358,13 @@
         return numberOfWalkins > 0 && hasWalkins() && userWalkinCount == 0;
     }
 
+    /**
+     * False while tips are postponed, which does not mean that the video was seen; isSkipped
+     * answers that.
+     */
     public boolean shouldShowQuickVideo() {
-        return isFeatureEnabled()
+        return !areTipsPostponed()
+                && isFeatureEnabled()
                 && isDiscoverEnabled()
                 && !isSkipped()
                 && appPrefs.isFtueNewAccount();
@@ -404,10 +464,12 @@
 
     /**
      * Because !isStageOneDone is already required, !isStageTwoPending reduces to the discover
-     * paused preference being false. Either argument being null makes the result false.
+     * paused preference being false. Either argument being null makes the result false, and so
+     * does a running postponement.
      */
     public boolean canShowTileOverlay(Long lastSuccessfulFirstPageTs, TileInfoV2 ftueTile) {
-        return isFeatureEnabled()
+        return !areTipsPostponed()
+                && isFeatureEnabled()
                 && !isStageOneDone()
                 && appPrefs.isFtueNewAccount()
                 && !isStageTwoPending()
@@ -417,10 +479,12 @@
 
     /**
      * Needs the tile, the spec and its tapToDismiss value to be non-null, the stage 1 preference
-     * true and the stage 2 preference false.
+     * true and the stage 2 preference false. The stage 1 preference may date from an earlier
+     * session, so a running postponement holds this overlay back too.
      */
     public boolean canShowOverlay(TileInfoV2 ftueTile, OverlaySpec spec) {
-        return !NullUtils.isNull(ftueTile)
+        return !areTipsPostponed()
+                && !NullUtils.isNull(ftueTile)
                 && isTileClicked()
                 && !isDismissed()
                 && !NullUtils.isNull(spec)
